The label above the results area always reads as the query results heading and always belongs to the result table, even while the page is showing the error text instead. A user whose statement fails sees an error under a results heading, and the label's association points assistive technology at a table that is hidden. The label should describe whichever view is showing, both in its wording and in the component it belongs to, and return to the results heading when the table comes back. Code that already switches the views must keep working without changes.

The page has one label and two views below it. In create, the label gets the text for resultspage.query_results and is tied to _queryResults through setLabelFor. Both calls run once, while the panel is being built, and nothing in them depends on which view is up. The card area then starts on "DATA", so at that moment the label is right. It goes wrong as soon as the "ERROR" card comes forward, because the heading and its target still belong to the table.

Two things are wrong in that state. The visible one is that a heading for query results sits above an error message. The less visible one is the association: a label's target is what a mnemonic would move to and what assistive technology uses to relate the two components, and here the target is a component that CardLayout has just hidden. The error area does carry its own accessible name, taken from resultspage.error_message, so a screen reader can name it once it has focus. The on-screen label never uses that wording.

That existing message is the natural text for the label on the error side. It already describes the error area, it is already translated wherever the other one is, and using it means no new resource key has to exist. I keep both texts in fields during create, since the QueryEditor is only passed in as an argument there and the texts are needed later. The accessible name of the error area still gets the same message, just by way of the field.

The main question is how the page learns that the card has changed. _resultPanelLayout and _resultPanel are package-visible fields, and QueryEditor, which makes the page, calls create on it and later destroy, probably also calls show on the layout directly. I could add methods to the page for switching views and update the label there, but that would only help once every caller moved over to them, and a direct call to show would leave the label stale again. The wanted behaviour has to follow from the switch itself.

CardLayout switches by changing visibility: it hides the card that is up and makes the requested one visible. Each real change of visibility produces a component event on the card. So a listener on _errorMessageSQLScrollPane alone is enough. When the error card comes forward it gets a shown event, and when the table replaces it, it gets a hidden event. Listening on the table as well would only repeat the same update, and it would tie the behaviour to one table instance.

The listener does not decide from the kind of event which text to use. Both callbacks call updateResultsLabel, which asks the scroll pane whether it is visible and sets text and target together. This matters because component events are posted to the event queue and arrive a little after the switch. If a failure is followed at once by a success, two events are waiting, and both then read the final state and settle on the results heading. It also means the label is touched on the event thread even if some caller switches cards from another thread.

The starting state needs care for the same reason. I do not want a freshly built page to have an empty label until an event arrives, so create calls updateResultsLabel directly after show puts up "DATA". At that point the error scroll pane is hidden, so the label gets the results text and the table as target, exactly what the two fixed calls give today. The listener goes on after that, so the setup itself causes no extra update.

Take a statement that fails, so the page shows "ERROR". Today the label keeps the resultspage.query_results text and its target stays _queryResults. With the change the text becomes the resultspage.error_message text and the target becomes _errorMessage. If the next statement succeeds and "DATA" is shown, today nothing changes because nothing ever moved. With the change the label goes back to the results text and to _queryResults.

Some cases need no special handling. Showing the error card when it is already up changes no visibility lasting beyond the call, and the label ends on the error wording either way. A selection of an unknown card name leaves the current card as it is, so the label stays in step. I set the target to the text area and not to the scroll pane, because the text area is what takes focus and holds the message. One thing to check is SybLabel.setText: if it derives a mnemonic from the text, the error message probably has none, and the old one should not linger.

In destroy I take the listener off before the table is destroyed and the children are removed. Tearing down the panel is not a change of view, and I would rather not have the label updated against a destroyed table. Like the existing call on _queryResults, this relies on create having run, so the order callers must follow stays the same.

A test should build the page, check that the label has the results text and points at the table, then show "ERROR" through _resultPanelLayout and let the event queue drain before checking the error text and _errorMessage as target. Showing "DATA" again should restore the first pair. A further case should switch to "ERROR" and straight back before any event is handled, and expect the results heading at the end. Going through the layout field matters, since that is the route existing callers probably take.

@@ -1,9 +1,11 @@
 /*
  * Builds the results panel: a label above a lower panel that holds a warning box and a card area.
  * The card area switches between a read-only result table ("DATA") and a read-only, word-wrapping
- * error text area in a scroll pane ("ERROR"). The constructor only makes an empty panel, and
- * create builds every child. destroy dereferences the table that create makes, so create must run
- * first.
+ * error text area in a scroll pane ("ERROR"). The label always describes the card that is showing:
+ * its text and the component it labels follow every switch, including switches that other classes
+ * make directly through the card layout. The constructor only makes an empty panel, and create
+ * builds every child. destroy dereferences the table and the listener that create makes, so create
+ * must run first.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -16,6 +18,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,18 +41,19 @@
 	_queryResultsLabel = new SybLabel();
 	add(_queryResultsLabel);
 		
-	_queryResultsLabel.setText(qe.getI18NMessage("resultspage.query_results"));
+	// The label itself is filled in by updateResultsLabel, once the first card is showing.
+	_queryResultsLabelText = qe.getI18NMessage("resultspage.query_results");
 	
 	_queryResults = new ResultSetTable();
 	_queryResults.setEditable(false);
-	_queryResultsLabel.setLabelFor(_queryResults);
         
 	_errorMessage = new JTextArea();
 	_errorMessage.setEditable(false);
 	_errorMessage.setLineWrap(true);
 	_errorMessage.setWrapStyleWord(true);
         
-	_errorMessage.getAccessibleContext().setAccessibleName(qe.getI18NMessage("resultspage.error_message"));
+	_errorMessageLabelText = qe.getI18NMessage("resultspage.error_message");
+	_errorMessage.getAccessibleContext().setAccessibleName(_errorMessageLabelText);
         
 	_errorMessageSQLScrollPane = new JScrollPane(_errorMessage);
 	_resultPanelLayout = new CardLayout();
@@ -89,11 +94,33 @@
         setLayout(gridbag);  
 	
 	_resultPanelLayout.show(_resultPanel, "DATA");
+	
+	// Component events arrive later through the event queue, so the label is set directly for the
+	// first card. After that the listener keeps it in step.
+	updateResultsLabel();
+	_errorCardListener = new ErrorCardListener();
+	_errorMessageSQLScrollPane.addComponentListener(_errorCardListener);
    }
     
     void destroy() {
+	// Taking the panel apart is not a change of card, so stop following the cards first.
+	_errorMessageSQLScrollPane.removeComponentListener(_errorCardListener);
 	_queryResults.destroy();
 	DialogUtils.removeComponents(this);
+    }
+    
+    /*
+     * Makes the label describe the card that is showing. This reads the current state and not the
+     * event that led here, so several switches in quick succession still end on the right text.
+     */
+    private void updateResultsLabel() {
+	if (_errorMessageSQLScrollPane.isVisible()) {
+	    _queryResultsLabel.setText(_errorMessageLabelText);
+	    _queryResultsLabel.setLabelFor(_errorMessage);
+	} else {
+	    _queryResultsLabel.setText(_queryResultsLabelText);
+	    _queryResultsLabel.setLabelFor(_queryResults);
+	}
     }
     
     SybLabel _queryResultsLabel;
@@ -103,4 +130,22 @@
     CardLayout _resultPanelLayout;
     ResultSetTable _queryResults;
     WarningBox _warningBox;
+    String _queryResultsLabelText;
+    String _errorMessageLabelText;
+    ErrorCardListener _errorCardListener;
+    
+    /*
+     * Follows the error card. CardLayout switches cards by changing their visibility, and there are
+     * only two cards, so the error card being shown or hidden covers every switch.
+     */
+    private class ErrorCardListener extends ComponentAdapter {
+	
+	public void componentShown(ComponentEvent event) {
+	    updateResultsLabel();
+	}
+	
+	public void componentHidden(ComponentEvent event) {
+	    updateResultsLabel();
+	}
+    }
 }
